On the settings screen, the version check offers to download a newer version. If the user confirms before the update service has finished binding, or after it has been disconnected, the screen has no connection to the service. It then crashes instead of downloading. The screen should accept the confirmation at any time. If the service is not connected yet, it should tell the user the download is being prepared and start the download by itself once the service connects. Confirming while the service is connected should keep working exactly as it does now.

The screen binds to UpdateService in onResume and only learns about the binder in the ServiceConnection callback, where onServiceConnected assigns mBinder. The download dialog shown after a successful version check (message 1000) reads mBinder directly in its positive button handler. It calls setAPPVersion and then downLoad. The comment above those two calls already admits the weakness: it relies on the bind having completed before the user confirms. Nothing enforces that.

There are two ways to break that assumption. The first is timing. onResume calls startService and bindService, and the connection arrives asynchronously. A fast user can open settings and tap the version item. If the server answers quickly, the user can confirm before onServiceConnected has run. The second is that onServiceDisconnected is empty. If the service process dies, mBinder keeps pointing at a dead binder, and the next confirmation calls into it.

What I want is a small "download when ready" behaviour rather than a bare null check. A guard that only toasts and drops the request would make the user wait and then run the whole version check again. That means another progress dialog, another request and another dialog, just because the bind was slow. The screen already holds everything needed to finish the job later. The AppVersionVO is fully built at confirmation time. So I keep that VO in a new field, mPendingVersion, and hand it to the binder in onServiceConnected.

To keep both call sites identical, I put the handoff into one private helper, startDownload(AppVersionVO). When mBinder is present, it clears any pending version and then calls setAPPVersion followed by downLoad, the same order as today. When mBinder is null, it stores the VO and shows a toast with the same toast(String) helper the handler already uses. onServiceConnected assigns mBinder and, if a version is pending, calls startDownload with it. Because the helper clears mPendingVersion before calling the binder, a later onServiceConnected cannot start the same download a second time. onServiceDisconnected now sets mBinder to null. A confirmation after a crash of the service process then takes the pending path, and BIND_AUTO_CREATE should bring the connection back, which is probably how UpdateService restarts. The stale binder is no longer used.

I am deliberately not moving the bind out of onResume or changing startService. The comment on onResume explains that the service is started as well as bound so it outlives the screen, and callers only create this screen through createIntent. The dialog comment that describes the old assumption becomes false, so I replace it with one that describes the new behaviour.

There are a few edge cases. If the user confirms twice before the connection arrives, the second VO overwrites the first, and only one download starts, with the latest data. Both VOs come from the same resultInfo anyway. If the screen is destroyed before the bind completes, onDestroy unbinds and onServiceConnected never fires for this connection. The pending download is then simply abandoned, and the user can check again. Confirming while connected behaves exactly as before, apart from the extra assignment that clears the pending field.

Here is an example. Suppose the server replies with an isLastVersion other than "01" and the user taps the dialog's positive button while mBinder is still null. Today that throws a NullPointerException in the click handler and the app crashes. With the new code, the user sees "正在准备下载，请稍候", the VO with the result's version URL and description is kept, and once onServiceConnected runs, setAPPVersion and downLoad are called with it. In the ordinary case where the binder arrived long before the tap, the same two calls happen immediately, as now.

A test should cover three things. A confirmation with no binder followed by a simulated onServiceConnected must invoke setAPPVersion and downLoad exactly once, with the stored VO. A second onServiceConnected must not trigger another download. After onServiceDisconnected, a confirmation must not touch the old binder.

@@ -25,6 +25,11 @@
  */
 public class SettingAct extends BaseAct implements View.OnClickListener {
 	private UpdateService.MyBinder mBinder;
+	/**
+	 * Version the user agreed to download while UpdateService was not connected; it is handed to
+	 * the service as soon as onServiceConnected runs.
+	 */
+	private AppVersionVO mPendingVersion;
 
 	private LinearLayout pswModifyLilayout;
 	private LinearLayout myCollectionLilayout;
@@ -48,6 +53,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(mConn);
+	}
+
+	/**
+	 * Hands the version to UpdateService and starts the download. If the service is not connected
+	 * yet, the version is kept and the download starts once the bind completes.
+	 */
+	private void startDownload(AppVersionVO appVersion) {
+		if (mBinder == null) {
+			mPendingVersion = appVersion;
+			toast("正在准备下载，请稍候");
+			return;
+		}
+		mPendingVersion = null;
+		mBinder.setAPPVersion(appVersion);
+		mBinder.downLoad();
 	}
 	@Override
 	protected void initView() {
@@ -139,11 +159,9 @@
 														.getVersionName(SettingAct.this));
 										appVersion.setAPPNAME(resultInfo
 												.getVersionDesc());
-										// mBinder is assigned only in onServiceConnected, so this
-										// relies on the bind having completed before the user
-										// confirms.
-										mBinder.setAPPVersion(appVersion);
-										mBinder.downLoad();
+										// Starts at once if UpdateService is connected, otherwise
+										// as soon as the bind completes.
+										startDownload(appVersion);
 										dialog.dismiss();
 									}
 								},
@@ -173,11 +191,16 @@
 	private ServiceConnection mConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			mBinder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBinder = (UpdateService.MyBinder) service;
+			// 服务连接前用户已确认下载
+			if (mPendingVersion != null) {
+				startDownload(mPendingVersion);
+			}
 		}
 	};
 
